When the user returns from picking members for a new group, the contacts are looked up in the database on the main thread, so the screen stalls while the query runs. All picked uids also go into one statement, so a very large pick can exceed SQLite's limit on bound values. Look the contacts up without blocking the main thread, whatever the size of the pick. The selection may then arrive shortly after the result. If the user picks again meanwhile, only the latest pick may appear. Other code must be able to ask whether a selection is still loading.

The handler for request code 10 does all its work inline. It builds a query with `buildContactQuery("")`, restricts it to the picked uids, calls `list()`, sorts the rows, maps them with `toContactItem` and assigns `parameters.selectedContacts.value`. That last assignment is only legal on the main thread, so the `list()` call before it is a main-thread database read. It happens just as the user comes back from the picker, which is when a stall is most noticeable.

The second weakness is in the same statement. The whole list is spread into `in`, which binds one value per uid, and SQLite caps the number of bound values per statement, commonly at 999. With 3 uids the present code binds 3 values and works. With 1200 uids it binds 1200 in one statement, and where the limit is 999 the query throws instead of returning contacts.

The presenter already is a `CoroutineScope`, and the header comment says that `clearObserver` cancels that scope. Launching the load there gives it the right lifetime without new machinery. A raw thread with `postValue` would also unblock the screen, but it would need its own cancellation, and two overlapping picks would publish in whatever order their queries finish.

Inside the coroutine only the database part moves. Creating the loader, building each query, calling `list()` and sorting go into `withContext(loadDispatcher)`. Building and listing stay together in that block because a greenDAO query belongs to the thread that built it. Mapping with `toContactItem` stays on the main thread, where it runs today, because I have no evidence that `contactService` is safe to call from elsewhere. `CsgContactsLoader` does move to a background thread, so whether it relies on the main thread still has to be checked.

For the background dispatcher I use `Dispatchers.IO`, which comes with the coroutines library this class already imports. I pass it as a second constructor parameter with a default instead of hard-coding it in the function. The activity creates the presenter with a single argument, and that call keeps compiling. A test can supply its own dispatcher and control exactly when the load finishes.

Overlapping picks need explicit handling once the work is asynchronous. Suppose the user picks `["a", "b"]`, reopens the picker at once and returns `["c"]`. Today the first result is fully published before the second is handled, so the final selection is the contact for `c`. With independent background loads, a slow first query could finish last and put `a` and `b` back. I therefore keep the running job in `selectionJob` and cancel it before launching the next one.

Cancellation is enough here because everything apart from the lookup happens on the main thread. A cancelled load does not get past `withContext`, and there is no suspension point between that call and the assignment, so a newer pick cannot slip in between them. A `list()` call that is already running is not interrupted, but `ensureActive()` before each query stops a superseded load from starting further ones.

To respect the SQLite limit I split the uids into chunks of 500, run one query per chunk and sort the combined rows once. The 1200 uids then become three queries with 500, 500 and 200 picked values. I choose 500 instead of 999 because `buildContactQuery` may bind values of its own, and the headroom costs almost nothing. A pick of 3 uids still runs exactly one query with the same condition.

Chunking introduces one trap, which is duplicates. In a single `in` condition a repeated uid still matches its row once, but if the two copies land in different chunks the contact comes back twice. The uids arrive as `CharSequence`, which has no dependable equality across implementations, so I convert them to strings and then apply `distinct()`. Doing this before the launch also gives the coroutine its own list, independent of the one held by the intent.

An empty list stays a valid pick. Today it leads to a query with an empty `in` condition, which matches nothing, and an empty selection is published. With chunks there are no queries at all, the sort receives an empty list, and an empty selection is published as before. A result without the extra never reaches the load function, so it keeps the previous value and does not disturb a load that is still running.

The visible cost is timing. When `onActivityResultData` returns, `selectedContacts` may still hold the previous selection. The activity observes that LiveData, so the list should simply refresh a moment later. Code that reads the value directly is more delicate: `CreateGroupClickListener` gets hold of this presenter, and if it probably reads the selection when the user taps create, a very quick tap could use the old members. That is why I expose `isLoadingSelection`. Having the listener consult it is a separate step outside this class, and it still has to be checked.

The property has to be accurate at the moment of publication too. If it only reflected whether the job is active, an observer of `selectedContacts` would still see `true`, because the assignment runs inside that very job. I set `selectionJob` to null just before assigning the value, so observers see `false` together with the new contacts. When the scope is cancelled the job becomes inactive, and the property turns `false` as well, although nothing is published.

Two lifecycle points follow from using the scope. A result that arrives after `clearObserver` no longer updates anything, because a cancelled scope starts no coroutines. That is right if `clearObserver` runs when the screen is destroyed, which is probably the case, but it must not run merely because the picker covers the screen, so the caller has to be checked. A failing query still surfaces as an uncaught exception, since I add no catch, only from the coroutine instead of from the result callback.

Tests should hold the load dispatcher back and assert that `selectedContacts` is unchanged and `isLoadingSelection` is `true` after the result is delivered, then release it and assert the sorted contacts and `false`. A second test should deliver two picks before releasing and expect only the second to be published. A third should pass more than 500 uids with the first one repeated at the end, and expect every contact exactly once. An empty pick and a result without the extra deserve a case each, because the first clears the selection and the second must leave it alone.

@@ -1,7 +1,7 @@
 /*
  * Drives the create-group screen. It owns the parameters the activity observes and a coroutine
- * scope that clearObserver cancels. It turns the member-picker result into contact items,
- * published through selectedContacts. Services come lazily from Koin.
+ * scope that clearObserver cancels. It turns the member-picker result into contact items, looked up
+ * off the main thread and published through selectedContacts. Services come lazily from Koin.
  */
 package com.soltavia.csg4.modules.create_group
 
@@ -19,16 +19,24 @@
 import com.prireto.sc3.modules.group_profile.service.GroupService
 import com.prireto.sc3.storage.dao.DbContactDao
 
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 
 import kotlin.coroutines.CoroutineContext
 
-internal class CsgCreateGroupPresenter(val context: Context) :
+internal class CsgCreateGroupPresenter(
+    val context: Context,
+    private val loadDispatcher: CoroutineDispatcher = Dispatchers.IO
+) :
     CsgPresenter<CsgCreateGroupParameters>(),
     CoroutineScope,
     KoinComponent {
@@ -55,6 +63,18 @@
     private val contactService: ContactService by inject()
 
     /**
+     * The load of the latest member pick, or null once its contacts are published. Used only on the
+     * main thread.
+     */
+    private var selectionJob: Job? = null
+
+    /**
+     * While this is true, selectedContacts still holds the selection from before the latest pick.
+     */
+    val isLoadingSelection: Boolean
+        get() = selectionJob?.isActive == true
+
+    /**
      * The JvmName renames the generated getter, avoiding a JVM signature clash with the explicit
      * getGroupService() below; the same applies to stringProvider.
      */
@@ -76,7 +96,8 @@
 
     /**
      * Only RESULT_OK results are handled, and only request code 10; anything else leaves the state
-     * unchanged.
+     * unchanged. Picked members are loaded in the background, so selectedContacts may still hold
+     * the previous value when this returns.
      */
     override fun onActivityResultData(requestCode: Int, resultCode: Int, intent: Intent) {
         if (resultCode == Activity.RESULT_OK) {
@@ -89,24 +110,7 @@
                     if (intent.hasExtra(CsgActivityParameter.selectedContactsKey)) {
                         intent.extras?.getCharSequenceArrayList(CsgActivityParameter.selectedContactsKey)
                             ?.let { uids ->
-                                val loader = CsgContactsLoader()
-                                // Restricts the query to contacts whose Uid appears in the
-                                // returned list; the spread turns the list into the vararg that
-                                // in() expects.
-                                val query = loader.buildContactQuery("")
-                                    .where(
-                                        DbContactDao.Properties.Uid.`in`(*uids.toTypedArray()),
-                                    )
-                                // list() runs the query on the calling thread, and uids with no
-                                // matching row are simply absent from the result.
-                                val users = loader.sortByName(query.list())
-
-                                // Assigning value rather than posting requires the main thread,
-                                // and the activity's observer then replaces the adapter's list.
-                                parameters.selectedContacts.value =
-                                    users.map { user ->
-                                        contactService.toContactItem(user)
-                                    }
+                                loadSelectedContacts(uids)
                             }
                     }
                 }
@@ -114,6 +118,40 @@
 
                 }
             }
+        }
+    }
+
+    /**
+     * Looks up the picked contacts and publishes them through selectedContacts. A newer pick cancels
+     * the load before it, so an older result never replaces a later one.
+     */
+    private fun loadSelectedContacts(uids: List<CharSequence>) {
+        // A uid repeated in two chunks would return its contact twice.
+        val pickedUids = uids.map { uid -> uid.toString() }.distinct()
+
+        selectionJob?.cancel()
+        selectionJob = launch {
+            val users = withContext(loadDispatcher) {
+                val loader = CsgContactsLoader()
+                // Uids with no matching row are simply absent from the result.
+                val found = pickedUids.chunked(MAX_UIDS_PER_QUERY).flatMap { chunk ->
+                    ensureActive()
+                    loader.buildContactQuery("")
+                        .where(
+                            DbContactDao.Properties.Uid.`in`(*chunk.toTypedArray()),
+                        )
+                        .list()
+                }
+                loader.sortByName(found.toMutableList())
+            }
+
+            // Back on the main thread, which assigning value requires. The job is dropped first, so
+            // observers already see isLoadingSelection as false.
+            selectionJob = null
+            parameters.selectedContacts.value =
+                users.map { user ->
+                    contactService.toContactItem(user)
+                }
         }
     }
 
@@ -127,4 +165,12 @@
     fun getStringProvider(): StringProvider {
         return stringProvider
     }
+
+    private companion object {
+        /**
+         * SQLite limits the bound values of one statement, commonly to 999. This stays well below,
+         * because buildContactQuery may bind values of its own.
+         */
+        const val MAX_UIDS_PER_QUERY = 500
+    }
 }
